Tapping a reward in the referral screen claims it at once. A claim spends the user's points and sends the request straight away, so a stray tap in the list can use up points the user meant to keep. Claimable rewards should first ask for confirmation, showing the reward's name, its point cost and the current balance. Rewards that cannot be claimed should keep today's message.

Right now `onRewardClaimRequested` receives the `Reward` from the adapter's callback and passes it straight to `claimReward`. When `canClaim` is true, that builds the "claim_reward" POST and queues it. There is nothing between the tap and the request. On success, `onClaimResponse` replaces `userPoints` with the server's "remaining_points" and reloads the list. Points are the scarce thing on this screen, and the app offers no way to undo a claim. A confirmation step belongs exactly where the tap turns into a request.

I put the confirmation in `onRewardClaimRequested` and leave `claimReward` alone. `claimReward` already owns the `canClaim` check and its toast, "شرایط دریافت جایزه را ندارید". So when `canClaim` is false I still hand the reward straight to `claimReward`. That keeps the toast and asks nothing, because confirming something that will be refused anyway would be pointless. Only claimable rewards get the dialog. Its positive button calls `claimReward(reward)`, so the request path, parameters and response handling stay exactly as they are. The alternative is to put the dialog inside the adapter. But the activity holds `userPoints`, and the adapter would need that balance to show it, so the activity is the natural home.

For the dialog I use `AlertDialog.Builder` from appcompat, which the activity already depends on through `AppCompatActivity`. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I write the click listener as an anonymous class to match the anonymous `StringRequest` subclasses already in the file. The negative button gets a null listener, which just dismisses the dialog and sends nothing. The `reward` parameter is never reassigned, so the anonymous listener can capture it, just as `claimReward` already captures it. The message is in Persian like the rest of the screen. It names `reward.title` and `reward.requiredPoints` and shows `userPoints` as the current balance. The comment in `onRewardClaimRequested` that says the claim "goes straight to claimReward" becomes false, so I rewrite it.

One edge case: `userPoints` is 0 until `onReferralInfoLoaded` succeeds. If the rewards list arrives first and the user taps quickly, the dialog shows a balance of 0. That is only informational, because the server decides the claim and `canClaim` comes from the rewards reply. After a successful claim, `userPoints` holds "remaining_points", so the next dialog shows the updated balance. A test should check three things. A claimable reward opens the dialog and queues no request until the positive button is pressed. Cancelling queues nothing. A non-claimable reward still shows the toast and no dialog.

Take a reward with `canClaim` true, `requiredPoints` 50, and `userPoints` at 120. Today the tap queues the claim request immediately. With the confirmation, a dialog asks whether the reward should be taken for 50 points and shows the current points as 120. The request is queued only after "دریافت" is pressed. Take a reward with `canClaim` false. Today and afterwards it produces the same toast, with no dialog and no request.

@@ -9,6 +9,7 @@
 package com.example.eltaxi;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -224,8 +226,27 @@
     // ==================== CLAIM REWARD ====================
 
     private void onRewardClaimRequested(Reward reward) {
-        // The claim arrives from the adapter's callback and goes straight to claimReward.
-        claimReward(reward);
+        // The claim arrives from the adapter's callback. A claim spends points, so a claimable
+        // reward is confirmed first. A reward that cannot be claimed goes straight to
+        // claimReward, which shows its usual toast without asking.
+        if (!reward.canClaim) {
+            claimReward(reward);
+            return;
+        }
+
+        String message = "جایزه «" + reward.title + "» با " + reward.requiredPoints
+                + " امتیاز دریافت شود؟\n\nامتیاز فعلی شما: " + userPoints;
+        new AlertDialog.Builder(this)
+                .setTitle("دریافت جایزه")
+                .setMessage(message)
+                .setPositiveButton("دریافت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimReward(reward);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     /**
